Trimming the image disk cache while its directory scan is still running leaves the index in a bad state. The earlier scan carries on and, when it ends, marks the cache as ready even though the rescan started by the trim has not finished, so lookups can miss images that are on disk. A trim with zero or a negative size, which should only clear the index, is likewise partly undone by the running scan. Lookups should keep reading from disk until the latest scan ends, and a clearing trim should stay cleared.

The weakness lies in how resize and the background scan share one flag. resize calls evictAll and, for a positive size, initAsync, which sets initializing to true and starts a thread. That thread runs scanDiskDir and then sets initializing to false unconditionally. Nothing ties a thread to the trim that started it, so with two scans alive the first one to finish speaks for both.

Take a directory holding files a, b and c. The first scan has loaded a and b when trim(100) arrives. The map is emptied and a second scan starts. The first scan then loads c and sets initializing to false. If the second scan has not reached a yet, a lookup for a goes to the map, finds nothing and returns null, although the file is on disk. The miss lasts only until the second scan gets there, but the direct read exists precisely to cover that period.

The clearing case has the same cause and a longer-lived effect. With a loaded and trim(0) called, evictAll empties the map, but the running scan goes on to load b and c. The comment on resize says such a size only clears the map, yet here it ends up holding two entries, and how many depends on how far the scan had come.

I want each scan to know whether it is still the one that counts. A number in currentScan does that: initAsync raises it and hands the value to its thread, and the thread compares before loading each file and before dropping the flag. In the first example the old scan carries 1 while currentScan is 2, so it stops at c without loading it and leaves initializing true; a lookup for a is still served from disk. With trim(0), the else branch raises the number and sets the flag to false itself, since no new scan will do so, and the map stays empty.

Counting the active scans and dropping the flag when the count reaches zero would also fix the early end of direct reads. It would not help with trim(0), though, because the old scan would still refill the map, and it would keep two threads walking the same directory for no gain. Interrupting the old thread is another option, but it means holding on to the Thread, and an interrupt can still land just after the check, when the file is about to be loaded.

The comparison is only worth something if it cannot go stale before it is acted on. I therefore do the check and loadEntry under the cache's own lock, and make resize, initAsync and finishScan synchronized on it as well. loadEntry already takes that lock, so this brings in no second lock to order against. readEntry needs it too: otherwise a reader could see the flag as false, have a trim empty the map, and then look in the empty map. Holding the lock across both steps closes that gap and also makes the flag's value visible between threads. The price is that a lookup may wait while one file is being indexed, not for a whole scan, since the lock is released between files.

One result does change for callers. After a trim(0) in the middle of a scan, a lookup for a file that exists on disk now returns null until something puts it back or a later positive trim rescans, where today it may still be read directly. That is what clearing an idle cache already gives, because evictAll runs and nothing reloads the entries, so the outcome stops depending on timing. An abandoned scan that returns early, for instance because the directory is empty, still passes through finishScan, which ignores its old number.

A test should hold a first scan partway through, call trim(100), let the first scan finish and check that a lookup for an existing file still succeeds. A second should call trim(0) at the same point and check that the remaining files never appear in the map. The ordinary single scan also deserves a check: its number matches, so it loads every file and then sets the flag to false as it does today.

@@ -31,7 +31,11 @@
 			return size;
 		}
 
-		private CacheEntry readEntry(String key)
+		/**
+		 * Reads from disk while a scan runs and from the map otherwise. Synchronized on the cache, so
+		 * that a trim cannot fall between checking the flag and looking in the map.
+		 */
+		private synchronized CacheEntry readEntry(String key)
 		{
 			if (null != key) {
 				key = IoUtils.stringOf(key);
@@ -66,14 +70,19 @@
 
 		/**
 		 * Any positive size clears the map and rescans the disk directory; zero or a negative size
-		 * only clears it.
-		 */
-		private void resize(long size)
+		 * only clears it. Either way a scan that is still running is abandoned.
+		 */
+		private synchronized void resize(long size)
 		{
 			evictAll();
 			if (size > 0L)
 			{
 				initAsync(rootDir);
+			} else
+			{
+				// no new scan takes over, so retire the running one here
+				currentScan++;
+				setInitializing(false);
 			}
 		}
 
@@ -94,8 +103,9 @@
 			return cacheEntry;
 		}
 
-		private void initAsync(String path)
-		{
+		private synchronized void initAsync(String path)
+		{
+			final int scan = ++currentScan;
 			setInitializing(true);
 			(new Thread((new StringBuilder("Corvid-InitImageDiskCache-")).append(IdGenerator.nextId()).toString())
 			{
@@ -103,18 +113,27 @@
 				@Override
 				public void run()
 				{
-					scanDiskDir();
-					setInitializing(false);
+					scanDiskDir(scan);
+					finishScan(scan);
 				}
 
 			}).start();
 		}
 
 		/**
+		 * Only the latest scan may end the direct reads; an abandoned one changes nothing.
+		 */
+		private synchronized void finishScan(int scan)
+		{
+			if (scan == currentScan)
+				setInitializing(false);
+		}
+
+		/**
 		 * A missing directory is created and left empty. Subdirectories, thumb/ among them, and
-		 * empty names are skipped.
-		 */
-		private void scanDiskDir()
+		 * empty names are skipped. Stops early once the scan is no longer the latest.
+		 */
+		private void scanDiskDir(int scan)
 		{
 			File dir = new File(cacheDirPath);
 			if (!dir.exists())
@@ -137,12 +156,19 @@
 				String name = file.getName();
 				if (StringUtils.isEmpty(name))
 					continue;
-				loadEntry(name, file);
+				synchronized (this)
+				{
+					if (scan != currentScan)
+						return;
+					loadEntry(name, file);
+				}
 			}
 
 		}
 
 		private boolean initializing;
+		/** Number of the latest scan; guarded, like initializing, by the cache's lock. */
+		private int currentScan;
 
 		private DiskLruCache(String path)
 		{
